A test can pass today even if the code under test posts an extra event after the last check. A message that arrives after the final only() call, such as a late second FETCH_USER, is never looked at. Each test should fail if any posted message was never checked.

The subscriber collects every EventMessage into events, and only() asserts that exactly one message is present, removes it and checks its type. That catches duplicates only while a later only() call is still to come. Whatever lands after the last only() in a test is never inspected. stopListening just unregisters the listener, and the list dies with the test instance. The background fetch makes this gap real. After waitUntil sees the first FETCH_USER, only() passes with a size of 1. A second FETCH_USER posted a moment later, for example a failure followed by a success callback, would go unnoticed.

The natural place to close this is the @After method, because it already marks the end of the test's listening. Adding a trailing size check to each test method would repeat the same line three times, and a new test could easily forget it. I unregister first, so nothing can be posted while the list is being read. Then I describe each leftover by type and by success or failure, clear the list, and assert that nothing was left. Putting the descriptions in the failure message shows which call misbehaved. A bare "expected 0 but was 1" would not.

JUnit 4 reports a failure in @After together with a failure from the test body, so a test that already failed mid-way still shows its own cause. Leftovers from the aborted steps then show up as extra detail. The header comment describes how events and only() work, so it needs a sentence saying that leftovers now fail the test. No existing check is loosened, and only() stays as it is.

Take the deleted-user test with a fetch that posts FETCH_USER failure and then FETCH_USER success. Today the second message sits in events after the last only(), and the test passes. With the new teardown it fails with "Unexpected events after the test: [FETCH_USER success]". A test where every post was consumed ends with an empty list and an empty leftover list, so it still passes.

@@ -1,8 +1,9 @@
 /*
  * Registers an Otto subscriber on the app's EventBus for each test and collects every EventMessage
  * into events. only asserts exactly one failed message of the given type and removes it, so the
- * next call starts from an empty list. The tests cover input checks, attempt timers stored in
- * preferences, and a user fetch on a deleted row versus a network failure.
+ * next call starts from an empty list. Any message still in events when a test ends fails that
+ * test, so a late or duplicate post cannot slip past the last check. The tests cover input checks,
+ * attempt timers stored in preferences, and a user fetch on a deleted row versus a network failure.
  */
 package com.weltatra.app.service;
 
@@ -50,6 +51,14 @@
     public void stopListening() {
         // Unregistering stops this test's list from receiving posts after the test ends.
         EventBus.unregister(listener);
+        // Every posted message must have been taken by only(); a leftover means a call posted
+        // more than once or posted a message the test never checked.
+        List<String> leftover = new ArrayList<>();
+        for (EventMessage message : events) {
+            leftover.add(message.getType() + (message.isSuccess() ? " success" : " failure"));
+        }
+        events.clear();
+        assertTrue("Unexpected events after the test: " + leftover, leftover.isEmpty());
     }
 
     private EventMessage only(EventType type) {
